The calculate path of the general supplementary-payment fragment is harder to follow than it needs to be. One method reads every row, shows the empty-field toast, range-checks the entries and assembles the period query pairs. The range check tracks its result through a flag and parses each entry twice. Lists are also created only to be overwritten straight away, once when the screen is built and once when the response arrives. Untangle this so each step reads on its own. The toasts, the query string sent and the screen opened must stay exactly as they are today.

When calculate is pressed, setParam first rebuilds baseNumberList by walking baseNumberListView's children. For each child it takes the text of the base_number EditText. At the first empty one it shows "基数不能为空" and returns. Otherwise it calls checkValue. If that fails, it shows the out-of-range toast. If it passes, it concatenates one "&sj_cs5=…&sj_cs6=…" pair per entry of contentList and hands the result to requestData together with the fixed leading parameters. Reading the rows, reporting an empty field, validating and building the query are four separate concerns, and all of them sit inline in one method.

checkValue starts with isRange set to false and loops over the entries. For each one it fetches the period's min and max strings. It calls Integer.parseInt on the entry once for the lower comparison and again for the upper one. It sets isRange to true on a hit, and on a miss sets it to false and breaks. The flag is what makes an empty list come out false. That rule is real and documented, but it is hidden in the flag's starting value rather than stated. Two smaller leftovers sit elsewhere. onCreateView assigns contentList a fresh ArrayList and a few lines later replaces it with the list from the bundle. The UI runnable in requestData does the same with dataList, creating an empty list that the try block overwrites before it is ever read.

I want setParam to read as a short sequence: read the entries, stop with the empty-field toast if that fails, check the range, and build and send the request. Reading moves into readBaseNumbers. It keeps the current contract exactly: it resets the baseNumberList field, appends texts in child order, and returns false at the first empty field with only the earlier entries kept. I keep it writing the field instead of returning a list. That way the field means what its comment says, rebuilt on each press from the rows' text in row order, and a partial read leaves the field in the same state as today. Returning null would have been tidier in one sense, but it would quietly change what the field holds after an empty row.

checkValue becomes an explicit empty-list guard plus a loop that returns false at the first entry failing isInRange, and true after the loop. isInRange parses the entry once and compares it with the parsed minimum and maximum. The && short-circuits, so the maximum is parsed only when the entry reaches the minimum, which is the same order the old condition evaluated in. contentList.get(i) is still evaluated before any parsing, so an index problem still surfaces the same way. A non-numeric entry still throws NumberFormatException from the entry's parse, as it does now. That is outside this refactor's purpose, and I leave it exactly as it is.

The period pairs go into buildPeriodParams. It uses a StringBuilder and iterates over contentList, taking the entry at the same index from the list it is given. This matches the old loop, which also bounded itself by contentList.size(). A null end date still appears as the text "null", because StringBuilder.append and string concatenation treat null the same way. I deliberately stop before the requestData call, so the fixed leading parameters and the way they are joined stay untouched. The request line is the part a server depends on, and it is better left alone than moved.

I also considered folding the row reading into the adapter with a text listener, keeping entries in an array beside contentList. That would remove the dependence on every row being a laid-out child. But it is a behaviour change dressed as a refactor, and it needs new imports and listener management. The ViewHolder reuse also makes it easy to get wrong. The current approach only works because setListViewHeight stretches the list so every row is a child. I keep that arrangement and update the setListViewHeight comment, so it names readBaseNumbers as the place that depends on it.

For the two throwaway lists: in onCreateView I drop the early contentList assignment. initView only finds views and never touches contentList, so nothing reads the field between the two assignments. In the UI runnable I declare dataList at the point where getData returns it inside the try. Its only use, putParcelableArrayListExtra, is in the same block. The catch block only logs the message, so it never needed the variable in scope.

Take one period with range 3000 to 15000 and the text "5000". Today checkValue parses "5000" twice and gets true. Under the new lines, isInRange parses it once, compares 5000 ≥ 3000 and 5000 ≤ 15000, and the loop finishes, so the result is true. With "2000", both versions fail the lower bound. The old code breaks with false. The new code returns false without parsing the maximum, and the old code's && skipped that parse too. An empty list used to fall through with isRange still false, and now hits the explicit guard and returns false.

Take two periods with bases "5000" and "6000". The old loop produced "&sj_cs5=<end1>&sj_cs6=5000&sj_cs5=<end2>&sj_cs6=6000". buildPeriodParams appends the same four pieces per period in the same order, so periodParams is character-for-character identical, and so is the URL requestData receives.

If the second row is empty and the first holds "5000", today baseNumberList ends as ["5000"], the empty-field toast shows, and nothing else runs. With the new lines, readBaseNumbers leaves the field as ["5000"] and returns false. setParam then shows the same toast with the same text and duration, and returns before checkValue.

Nothing outside the fragment's private members changes shape. setListViewHeight stays public with the same signature. onClick still dispatches to setParam. No imports are needed, since ArrayList, List, EditText and Toast are already imported and still used.

A test should pin these down. It should check the empty-field toast and that no request is made when any row is blank. It should check the out-of-range toast for an entry one below the minimum and one above the maximum, and that both bounds are inclusive. It should check that checkValue on an empty list is false. Finally, for two or more periods, the period parameter string should match the old concatenation exactly, including period order and the case where an end date is null.

@@ -67,8 +67,6 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_common_supplementary_payment, container, false);
 
-        contentList = new ArrayList<>();
-
         // The bundle must carry "startDate", "endDate" and a parcelable "list" of
         // SupplementaryPaymentModel.
         Bundle bundle = getActivity().getIntent().getBundleExtra("COMMON_SUPPLEMENTARY_PAYMENT");
@@ -159,7 +157,7 @@
      * Adds up each row's natural height, measured with unspecified width and height, then adds one
      * divider between each pair of rows so the list needs no scrolling of its own. For 3 rows of
      * 100 px and a 2 px divider the height becomes 300 + 2 * 2 = 304. With the whole list shown,
-     * setParam can read each row's EditText from the list's children.
+     * readBaseNumbers can read each row's EditText from the list's children.
      */
     public void setListViewHeight(ListView listView) {
         // 获取listview的adapter
@@ -183,53 +181,72 @@
     }
 
     /**
-     * Parses each entry as an integer and compares it with the inclusive minimum and maximum of
-     * the period at the same index, stopping at the first miss. With a range of 3000 to 15000,
-     * "5000" passes and "2000" makes the result false. An empty list also returns false.
+     * Checks each entry against the inclusive minimum and maximum of the period at the same index
+     * and returns false at the first miss. With a range of 3000 to 15000, "5000" passes and "2000"
+     * makes the result false. An empty list also returns false.
      */
     private boolean checkValue(List<String> baseNumberList) {
-        boolean isRange = false;
+        if (baseNumberList.isEmpty()) {
+            return false;
+        }
         for (int i = 0; i < baseNumberList.size(); i++) {
-            String minBaseNumber = contentList.get(i).getMinBaseNumber();
-            String maxBaseNumber = contentList.get(i).getMaxBaseNumber();
-            if (Integer.parseInt(baseNumberList.get(i)) >= Integer.parseInt(minBaseNumber)
-                    && Integer.parseInt(baseNumberList.get(i)) <= Integer.parseInt(maxBaseNumber)) {
-                isRange = true;
-            } else {
-                isRange = false;
-                break;
+            if (!isInRange(baseNumberList.get(i), contentList.get(i))) {
+                return false;
             }
         }
-        return isRange;
-    }
-
-    private void setParam() {
+        return true;
+    }
+
+    /**
+     * Parses the entry once and compares it with the model's inclusive bounds; the maximum is only
+     * parsed when the entry reaches the minimum.
+     */
+    private boolean isInRange(String baseNumber, SupplementaryPaymentModel model) {
+        int value = Integer.parseInt(baseNumber);
+        return value >= Integer.parseInt(model.getMinBaseNumber())
+                && value <= Integer.parseInt(model.getMaxBaseNumber());
+    }
+
+    /**
+     * Rebuilds baseNumberList from the text of the list's child views, in order. Returns false at
+     * the first empty field, leaving only the entries read before it.
+     */
+    private boolean readBaseNumbers() {
         baseNumberList = new ArrayList<>();
-        // Reads text from the list's child views in order. The first empty field shows a toast and
-        // returns without checking or sending anything.
         for (int i = 0; i < baseNumberListView.getChildCount(); i++) {
             EditText baseNumberEditText = (EditText) baseNumberListView.getChildAt(i).findViewById(R.id.base_number);
             String baseNumber = baseNumberEditText.getText().toString();
-
             if (baseNumber.isEmpty()) {
-                Toast.makeText(getActivity(), "基数不能为空", Toast.LENGTH_SHORT).show();
-                return;
-            } else {
-                baseNumberList.add(baseNumber);
+                return false;
             }
-        }
-        boolean isRange = checkValue(baseNumberList);
-        if (!isRange) {
+            baseNumberList.add(baseNumber);
+        }
+        return true;
+    }
+
+    /**
+     * Gives one sj_cs5 (period end date) and sj_cs6 (entered base) pair per period. Two periods
+     * with bases 5000 and 6000 give "&sj_cs5=<end1>&sj_cs6=5000&sj_cs5=<end2>&sj_cs6=6000".
+     */
+    private String buildPeriodParams(List<String> baseNumbers) {
+        StringBuilder periodParams = new StringBuilder();
+        for (int i = 0; i < contentList.size(); i++) {
+            periodParams.append("&sj_cs5=").append(contentList.get(i).getEndDate())
+                    .append("&sj_cs6=").append(baseNumbers.get(i));
+        }
+        return periodParams.toString();
+    }
+
+    private void setParam() {
+        // The first empty field shows a toast and returns without checking or sending anything.
+        if (!readBaseNumbers()) {
+            Toast.makeText(getActivity(), "基数不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!checkValue(baseNumberList)) {
             Toast.makeText(getActivity(), "输入的基数不在范围内，重新输入", Toast.LENGTH_SHORT).show();
         } else {
-            // Adds one sj_cs5 (period end date) and sj_cs6 (entered base) pair per period. Two
-            // periods with bases 5000 and 6000 give
-            // "&sj_cs5=<end1>&sj_cs6=5000&sj_cs5=<end2>&sj_cs6=6000".
-            String periodParams = "";
-            for (int i = 0; i < contentList.size(); i++) {
-                periodParams += "&sj_cs5=" + contentList.get(i).getEndDate()
-                        + "&sj_cs6=" + baseNumberList.get(i);
-            }
+            String periodParams = buildPeriodParams(baseNumberList);
             requestData("http://www.12333sh.gov.cn/sbsjb/sjb/sbbj.jsp?action=save"
                     + "&sj_cx0=" + startDate
                     + "&sj_cx1=" + endDate
@@ -264,14 +281,13 @@
                         // Stopped before parsing so that the indicator closes even when parsing
                         // fails.
                         CustomProgress.stop();
-                        ArrayList<SupplementaryPaymentModel> dataList = new ArrayList<>();
                         // The payload is the third piece after splitting on "</xml>". Fewer pieces
                         // or a parse error end in the catch block, which logs the message and
                         // starts no activity.
                         String[] dataArr = commonSupplementaryPaymentInput.split("</xml>");
                         try {
                             Intent intent = new Intent(activity, SupplementaryPaymentCalculateActivity.class);
-                            dataList = SupplementaryPaymentPullService.getData(dataArr[2]);
+                            ArrayList<SupplementaryPaymentModel> dataList = SupplementaryPaymentPullService.getData(dataArr[2]);
                             intent.putParcelableArrayListExtra("SUPPLEMENTARY_PAYMENT_CALCULATE", dataList);
                             startActivity(intent);
                         } catch (Exception e) {
